A voice room parsed from JSON can come out contradicting itself. is_allow_receive_gift may be false while the parsed seats still carry a different allowReceiveGift, because the room flag only reaches the seats if someone remembers to call updateAllowReceiveGiftToSeats afterwards. Anything that looks at a seat before that call gets the wrong answer about gifts.

A LiveRoomVoiceRoomSync read by Gson should already have every seat matching the room flag, whatever order the keys arrive in. The JSON format, the written output and the existing method must keep working, and input that parses today must not start failing.

The room-level gift flag and the seats are two separate pieces of state here. isAllowReceiveGift is filled from the is_allow_receive_gift key, seats is built by LiveRoomPartySeatsDeserializer, and each seat has its own allowReceiveGift. The only link between them is updateAllowReceiveGiftToSeats, which loops over seats and overwrites each seat's value with the room flag. The header comment says outright that this method has to run after either side changes, so parsing leaves the object in a state that still needs a manual step.

Take a payload with "is_allow_receive_gift": false and two seats, and suppose the seat deserializer leaves both seats with allowReceiveGift set to true. Today the parsed room has isAllowReceiveGift == false while both seats say true, until the method is called. With the new code both seats are already false when Gson returns the object. If the flag is true and the seats come out true as well, the extra pass writes true over true and nothing observable differs.

The seat deserializer looks like the obvious place to fix this, but it is attached to the seats field, so it is handed the seats value and not the room object around it. Even if it could reach the room, the flag might come later in the JSON than the seats. The copy therefore has to happen once the whole object has been read. An init block in the class is no good either: Gson builds the object first and assigns the fields afterwards, so init would only see the default empty list and the default true.

Custom setters would cover assignments made in code, but properties declared in a data class constructor cannot have them. Moving isAllowReceiveGift and seats out of the constructor would change copy and the named arguments that other code may use. Gson also writes fields directly rather than through setters, so the parsing case would stay broken. I keep both properties where they are and accept that code assigning them later still calls the method itself. The comments on the two properties now say so.

What fits is a TypeAdapterFactory attached to the class with @JsonAdapter, an annotation already used on two of its fields. The factory asks Gson for the delegate adapter with getDelegateAdapter, lets it read the object, and then runs updateAllowReceiveGiftToSeats on the result. The SerializedName keys and the field-level deserializers still do their work inside the delegate. Putting the annotation on the class means no place that builds a Gson instance has to register anything. Writing goes straight to the delegate, so the adapter adds nothing to the JSON output.

The case that needs care is "seats": null. The seats property is declared non-null in Kotlin, but Gson can still store a null in it, and such a payload probably parses today and only fails when someone touches seats. Calling the loop unconditionally would move that failure into parsing. The adapter therefore checks value.seats against null first and skips the copy, which leaves that input as it was. The compiler considers the comparison pointless, hence the SENSELESS_COMPARISON suppression on read. A JSON null for the whole room is also safe, because the type check on value is false for null.

Callers that already run updateAllowReceiveGiftToSeats after parsing are unaffected in outcome, since the second run writes the same value again. The one difference a caller can notice is that a seat's own allowReceiveGift, as the seat deserializer set it, no longer survives parsing when it disagrees with the room flag. That is the purpose of the change, and it is the value the seat would have received from the method anyway. Rooms created in code with LiveRoomVoiceRoomSync(), as RoomStatus and RoomStatusDAO do, never pass through the adapter and start with an empty seat list.

Two things still have to be checked outside these lines. The Gson version in use must let getDelegateAdapter skip a factory that was supplied through a class-level @JsonAdapter; I expect it does, but a plain parsing test would expose any endless recursion at once. If release builds shrink code, the factory's constructor also has to survive, because Gson creates it by reflection. The existing deserializers probably already depend on the same kind of keep rule.

Tests should parse one room with the flag false placed before the seats and another with it placed after them, and expect every seat to be false in both. A payload without a seats key should give an empty list, and one with "seats": null should still parse without throwing. A last test should write a room with the adapter in place and check that the key names and values are the expected ones, so the delegation on the write side is covered too.

@@ -2,8 +2,8 @@
  * Holds a voice room's synced state, read by Gson through the SerializedName keys, and the seat
  * list and background are built by their own JsonAdapter deserializers. The layout is stored as a
  * raw int and resolved to the LiveRoomVoiceLayoutEnum on each read. The room-level gift flag is
- * not read by the seats on its own; updateAllowReceiveGiftToSeats has to run after seats or
- * isAllowReceiveGift change for the seats to match.
+ * copied to the seats once Gson has read the whole room; when code assigns seats or
+ * isAllowReceiveGift later, updateAllowReceiveGiftToSeats has to run for the seats to match.
  */
 package com.dorbetia.live.chatroom.property
 
@@ -13,9 +13,16 @@
 import com.dorbetia.live.party.propertymap.LiveRoomPartySeatsDeserializer
 import com.dorbetia.network.api.LiveRoomBackground
 import com.dorbetia.network.api.LiveRoomVoiceLayoutEnum
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LiveRoomVoiceRoomSyncAdapterFactory::class)
 data class LiveRoomVoiceRoomSync(
     /**房间id*/
     @SerializedName("room_id") var roomId: Int = 0,
@@ -25,7 +32,7 @@
     @SerializedName("status") var status: Int = 0,
     /**是否允许管理*/
     @SerializedName("is_allow_manager") var isAllowManager: Boolean = true,
-    /**是否允许收礼,这个需要给到下面的麦位*/
+    /**是否允许收礼,解析时会自动给到下面的麦位,之后再修改需调用updateAllowReceiveGiftToSeats*/
     @SerializedName("is_allow_receive_gift") var isAllowReceiveGift: Boolean = true,
     /**主持位收礼开关*/
     @SerializedName("owner_gift") val ownerGift: Int = 0,
@@ -33,7 +40,7 @@
     @SerializedName("layout") var layoutValue: Int = 0,
     /**主持人座位位置 */
     @SerializedName("main_seat_no") var mainSeatNo: Int = 0,
-    /**所在麦位数据*/
+    /**所在麦位数据,解析后再替换需调用updateAllowReceiveGiftToSeats*/
     @JsonAdapter(LiveRoomPartySeatsDeserializer::class)
     var seats: List<LiveRoomPartySeat> = listOf(),
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Overwrites each seat's own allowReceiveGift with the room flag, and does nothing when seats
-     * is empty.
+     * is empty. Parsing with Gson already runs this; call it after assigning seats or
+     * isAllowReceiveGift in code.
      */
     fun updateAllowReceiveGiftToSeats() {
         seats.forEach { seat ->
@@ -74,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Lets Gson's own adapter read the room, then copies the room's gift flag to its seats. This waits
+ * for the whole object because the flag may come after the seats in the JSON.
+ */
+internal class LiveRoomVoiceRoomSyncAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Gson can store a null in seats despite its non-null type, so seats is checked first.
+             */
+            @Suppress("SENSELESS_COMPARISON")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is LiveRoomVoiceRoomSync && value.seats != null) {
+                    value.updateAllowReceiveGiftToSeats()
+                }
+                return value
+            }
+        }
+    }
+}
